httpsRequest in the test helpers is meant to return the first line of an https request made inside the block, or null when there is none. Today that null can be wrong. If the block itself waits for its request, nothing answers, and the resulting timeout is reported as "no request". With no timeout set, the test hangs. A connection that never sends a line hangs it too. The helper should return the line in the waiting case as well, finish within a bounded wait, and let a block's own timeout surface when no request was made.

httpsRequest opens a ServerSocket on loopback, points the https proxy properties at it, runs the block, and only afterwards calls accept and reads one line. That order works when the block merely starts something that fetches on another thread: the connection sits in the backlog, the block returns, and accept picks it up. It does not work when the block waits for its own request, because the only code that would serve the connection runs after the block is done.

Take a block that opens an https connection with a three-second read timeout and reads the response on the calling thread. The connect succeeds through the backlog and the CONNECT line goes out, but nobody reads it. After three seconds the client throws SocketTimeoutException from inside the block. The catch was written for accept running out of time, but it surrounds block() as well, so the helper returns null. The request was sent and the helper says there was none. A test asserting that nothing goes over https would pass for exactly the code it should catch. Without a read timeout, the same block never returns.

There is a second gap in the same place. proxy.soTimeout = 1000 limits accept on the server socket, not reads on the socket that accept returns. A client that connects and then stays silent leaves readLine waiting with no limit, so the one-second bound that the code seems to promise covers only half of the wait.

The cause of the first problem is the order, so narrowing the catch to the accept call alone is not enough: the waiting block would then fail with a timeout instead of yielding the line, and the untimed one would still hang. The proxy has to be served while the block runs. I put the accepting on a daemon thread that places each first line in a queue, and httpsRequest takes the first entry. A queue suits this because it keeps arrival order and offers a timed poll, which replaces the accept timeout directly: a block that returns at once still leaves a late request one second to show up, and a block with no request still gives null after that second.

The thread must not stop after one connection. An http client that is hung up on without an answer may well try again, and a second connection left in the backlog would bring the same stall back. So it loops until the proxy is closed, which use does on the way out; the pending accept then throws and the loop ends. Each accepted socket gets its own one-second read timeout, so a silent client cannot block those behind it for long, and the caller's poll is bounded whatever the thread is doing.

With the new lines the waiting block from above plays out differently. The thread reads the CONNECT line, queues it, and closes the socket; the client's read fails, and the block throws some IOException, which may be a reset or an unexpected end of stream. The line is queued before the socket closes, so an untimed poll in the catch is enough to find it, and the helper returns the CONNECT line. If the queue is empty there, the failure has nothing to do with a proxied request, and I rethrow it. That is a visible difference: a block that times out on something else gives null today and throws afterwards, which is the honest outcome.

For blocks that only start background work, the result stays the same, but the background request can now fail while the block is still running instead of only after it. Callers probably do not depend on that moment, since the request is dropped without an answer either way, though the existing uses of the helper are worth checking for it. The properties are still cleared in finally, and the signature does not change.

Tests should pin four cases: a block that waits on its request yields the line, a block that starts one on another thread yields the line, a block that opens a silent connection to the proxy gets null after about a second, and a block that throws its own SocketTimeoutException without any request sees that exception come out.

@@ -9,10 +9,14 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import sellerel.mods.app.apk.R
+import java.io.IOException
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.ServerSocket
-import java.net.SocketTimeoutException
+import java.util.concurrent.BlockingQueue
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 
 //serves pages on loopback and keeps the User-Agent of each request
 class TestPages(vararg pages: Pair<String, String>) : AutoCloseable {
@@ -52,19 +56,42 @@
         private fun img(title: String) = "<img src=\"http://127.0.0.1:9/$title.png\" title=\"$title APK\">"
 
         //the first line that https requests made in block send, through a proxy on loopback; null for none
+        //the proxy drops each request while block runs, so block may wait for its request: that fails at once,
+        //and its line is returned all the same; a failure of block without any request is thrown
         fun httpsRequest(block: () -> Unit): String? = ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { proxy ->
-            proxy.soTimeout = 1000
+            val lines = takeLines(proxy)
             System.setProperty("https.proxyHost", "127.0.0.1")
             System.setProperty("https.proxyPort", "${proxy.localPort}")
             try {
                 block()
-                proxy.accept().use { it.getInputStream().bufferedReader().readLine() }
-            } catch (e: SocketTimeoutException) {
-                null
+                //a request started on another thread may still be on its way
+                lines.poll(1, TimeUnit.SECONDS)
+            } catch (e: IOException) {
+                //a line is queued before its request is dropped, so there is nothing to wait for here
+                lines.poll() ?: throw e
             } finally {
                 System.clearProperty("https.proxyHost")
                 System.clearProperty("https.proxyPort")
             }
+        }
+
+        //the first line of each request to proxy, in order of arrival; requests are dropped unanswered
+        //until proxy is closed, all of them, as a client may try again after the first is dropped
+        private fun takeLines(proxy: ServerSocket): BlockingQueue<String> {
+            val lines = LinkedBlockingQueue<String>()
+            thread(isDaemon = true) {
+                while (!proxy.isClosed) {
+                    try {
+                        proxy.accept().use { client ->
+                            client.soTimeout = 1000
+                            client.getInputStream().bufferedReader().readLine()?.let { lines.add(it) }
+                        }
+                    } catch (e: IOException) {
+                        //the client sent no line in time, or proxy was closed
+                    }
+                }
+            }
+            return lines
         }
 
         //starts the launcher as Android does, from the manifest's launcher intent
